The rest-day screen repeats the same small pieces of logic in several places. The yyyyMMdd day key is built inline twice with its own format string. Finding a RestDay in the selected list is written out once with a flag and once with a loop that removes inside a for-each. The loading indicator is started separately in each branch of the tap handler. This makes the key format and the lookups easy to get out of step. I want one way to build day keys and one way to find a selected day. Taps, replies and redraws must behave exactly as they do now.

Today the tap handler onDateSelected formats the tapped date with a fresh SimpleDateFormat("yyyyMMdd"). It then walks selectedDays with a hasSelected flag. On a match it starts a DeleteRestTask with the item's restSerial, calls showLoading and breaks. After the loop it checks the flag again and, if nothing matched, starts an AddRestTask with the yyyyMMddHHmmss timestamp and calls showLoading a second time. removeFreeDay has its own loop over selectedDays that compares restSerial. It calls selectedDays.remove(item) from inside the for-each and relies on the immediate break so the iterator never advances over the changed list. showRestDays builds today's key with yet another inline SimpleDateFormat("yyyyMMdd").

None of this is wrong, but the same ideas are spelled out three times. The day-key format must match RestDay.dayKey, and that format string is repeated instead of living in one place. The flag-and-break loop is a roundabout way to say "find the selected day with this key, or none". The remove-inside-for-each pattern only works because of the break, and the comment above the method exists to justify it.

I want a single static helper that turns a Date into its yyyyMMdd key. Both the tap handler and showRestDays will use it. I will also add two private finders that return the first matching RestDay or null: one by dayKey and one by restSerial. onDateSelected then becomes a plain if/else on the lookup result, with showLoading called once after whichever task starts. removeFreeDay finds the item first and only then removes it, so no iteration overlaps the change, and its comment has to say so. A new SimpleDateFormat is still created per call, as today. I am deliberately not keeping a shared formatter field, because SimpleDateFormat is not thread-safe and this is about structure, not cost.

I considered a single generic finder that takes a predicate. That would need an interface and anonymous classes in a file that has no such pattern, and it would be more code than two short loops. I also considered an explicit Iterator with it.remove() in removeFreeDay. That still leaves the serial lookup inline and does not help the tap handler, so two named finders read better here.

The comparisons have to stay exactly as they are. The day-key lookup uses dayKey.equals(item.dayKey), which tolerates an item whose dayKey is null. The serial lookup uses item.restSerial.equals(restSerial), just as the current loop does, so a null restSerial on an item behaves the same as before. Both finders return the first match, and the current loops also stop at the first match. Removal still goes through selectedDays.remove(item), so whatever equality RestDay uses for removal is unchanged. An unknown serial still removes nothing and still redraws, because showRestDays is called unconditionally after the lookup.

Here is an example. Suppose selectedDays holds one RestDay with dayKey "20240510" and restSerial "R1", and the user taps 10 May 2024 at 14:30. Now the loop matches, DeleteRestTask runs with "R1", and showLoading is called once. With the new lines, findByDayKey("20240510") returns that item, DeleteRestTask gets "R1", and showLoading runs once after the if/else. A tap on 11 May at the same time matches nothing in either version, and AddRestTask receives "20240511143000" before showLoading.

For the remove path, take a reply of 123 with obj "R1". Today the loop finds the item, removes it, breaks and redraws. Afterwards findBySerial("R1") returns the item, it is removed, and showRestDays redraws from a list without it. With obj "R9" both versions leave the list untouched and redraw. The cut-off in showRestDays still compares dayKey against today's key with compareTo(today) >= 0. Only the way today's key is produced changes.

The date listener calls onDateSelected and the static isWithinFourDays. Neither signature changes, so the listener keeps compiling and behaving the same. A test should pin down a tap on an already selected day sending that day's restSerial to the delete task. It should also cover a tap on an unselected day sending the full timestamp to the add task, with loading shown once either way. It should check removal of a known serial against a no-op for an unknown one, and check that an item with a null dayKey is neither matched by a tap nor drawn.

@@ -85,45 +85,58 @@
 	 * back.
 	 */
 	void onDateSelected(Date freeDate) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String dayKey= format.format(freeDate);
-		boolean hasSelected=false;
+		RestDay selected = findByDayKey(toDayKey(freeDate));
+		if (selected != null) {
+			// 已选的，则取消
+			new DeleteRestTask(messageHandler).execute(selected.restSerial);
+		} else {
+			// 尚未选中，则添加
+			String caldate = new SimpleDateFormat("yyyyMMddHHmmss").format(freeDate);
+			new AddRestTask(messageHandler).execute(caldate);
+		}
+		showLoading();
+	}
+	
+	/**
+	 * Removes the first RestDay with this serial. The lookup finishes before the list changes, so
+	 * no iterator runs over a modified list. An unknown serial removes nothing but still redraws.
+	 */
+	private void removeFreeDay(String restSerial) {
+		RestDay item = findBySerial(restSerial);
+		if (item != null) {
+			selectedDays.remove(item);
+		}
+		showRestDays();
+	}
+
+	/**
+	 * Returns the first selected RestDay whose dayKey equals this yyyyMMdd key, or null.
+	 */
+	private RestDay findByDayKey(String dayKey) {
 		for (RestDay item:selectedDays) {
 			if (dayKey.equals(item.dayKey)) {
-				// 已选的，则取消
-				hasSelected=true;
-				new DeleteRestTask(messageHandler).execute(item.restSerial);
-				showLoading();
-				break;
+				return item;
 			}
 		}
-		if (!hasSelected) {
-			// 尚未选中，则添加
-			SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMddHHmmss");
-			String caldate = format2.format(freeDate);
-			new AddRestTask(messageHandler).execute(caldate);
-			showLoading();
-		}
-	}
-	
-	/**
-	 * Removes the first RestDay with this serial and breaks at once, so the for-each iterator
-	 * never advances over the changed list. An unknown serial removes nothing but still redraws.
-	 */
-	private void removeFreeDay(String restSerial) {
+		return null;
+	}
+
+	/**
+	 * Returns the first selected RestDay with this restSerial, or null.
+	 */
+	private RestDay findBySerial(String restSerial) {
 		for (RestDay item:selectedDays) {
 			if (item.restSerial.equals(restSerial)) {
-				selectedDays.remove(item);
-				break;
+				return item;
 			}
 		}
-		showRestDays();
+		return null;
 	}
 	
 	private void showRestDays() {
 		ArrayList<Date> list=new ArrayList<Date>();
 		// The calendar starts today and refuses earlier dates, so past rest days are not shown.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = toDayKey(new Date());
 		for (RestDay item:selectedDays) {
 			// yyyyMMdd keys sort as text in date order, so comparing with today's key keeps today
 			// and every later day. A null key is skipped.
@@ -166,6 +179,13 @@
 	 * 日历选择器
 	 */
 	private FluentInitializer calendarSelection;
+
+	/**
+	 * Formats a date as its yyyyMMdd day key, the same form as RestDay.dayKey.
+	 */
+	private static String toDayKey(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
 
 	/**
 	 * Counts days from today to lastDate by day of year and adds one year's length per year of
